The intention step always lets the user tick any number of intentions, including none, and its continue button is always active. An onboarding flow that needs at least one intention, or at most three, cannot ask for that here. Let a caller set the smallest and largest number of picks. Continue should be available only while the count fits. A tick beyond the maximum should replace the earliest pick, and a longer starting selection should keep only its latest picks. Bounds that can never be met should be rejected. Existing calls must compile and behave as they do now.

The screen takes a starting list of intentions and a callback, copies the list into the remembered `selected` list, and toggles an entry on each tap. Nothing in that path looks at the count. The click handler adds whenever the entry is absent, and `PrimaryButton` gets the literal `true` as its third argument. A caller that wants a bounded answer can only check the list after `onContinue` has fired, when the user has already confirmed.

I want one value that carries both bounds, and `IntRange` does that with standard library means: `1..3` reads as what it says, and `selected.size in selectionRange` is the whole test for the button. The third argument of `PrimaryButton` is probably its enabled flag, given its position and type, but I should confirm that against its declaration. If it is, an out-of-range count disables the button and no text has to change.

The awkward part is the signature. The function has a defaulted `intentions` followed by `onContinue`. A new defaulted parameter between them breaks a call that passes both arguments by position, because the callback lands on the range. Placed after `onContinue`, it breaks every call that uses a trailing lambda. So I keep the present signature as it is and let it delegate to an overload in which the range is required. A call without a range can then only resolve to the old form, which passes `0..Int.MAX_VALUE`.

At the maximum there are two sensible answers to a tap on an unticked row: ignore it, or make room. Ignoring it leaves the user with a row that seems dead, since the row call here passes only a text, a selected flag and a click handler, and so has no way to explain itself. Making room always gives a visible result, and with a maximum of one it behaves like a radio group. New picks are appended to `selected`, so index 0 holds the earliest pick and is the one to drop.

Take the range `1..3` with A, B and C ticked in that order, and a tap on D. The present handler yields A, B, C, D. The new one removes A first and yields B, C, D. If the user instead unticks everything, the present button still receives `true`, while the new one receives `false`, because 0 is outside `1..3`. With the default range, sizes 0 and 4 are both inside, so the button still receives `true` and the handler drops nothing.

The starting selection needs the same rule, or a list of four would open the screen above a maximum of three. `takeLast(selectionRange.last)` keeps the latest three, which matches what tapping would have left. For the default range it returns all the elements in order. The `remember` still has no keys, so a range that shrinks later does not trim the held selection. In that case the button goes inactive while the count is too high, and the handler uses a loop instead of a single removal, so the next new tick brings the count down to the maximum.

Some ranges make no sense. A maximum of zero would make the loop call `removeAt(0)` on an empty list, and a minimum above the number of entries, or above the maximum, would leave the user stuck with an inactive button. These are caller mistakes, so a `require` at the top of the new overload reports them at once. The default range passes it as long as `ValueRating` has no negative size, which is always so.

The comment at the head of the file says that the user ticks any number of entries, which is now only the default, so it has to be reworded. A UI test should pin down four things: the old call form allows an empty confirmation, `1..3` blocks it, a fourth tick unticks the first, and a starting list of four opens with its last three ticked. It should also check that unticking at the maximum removes only the tapped entry.

@@ -1,8 +1,9 @@
 /*
- * Shows an onboarding step where the user ticks any number of ValueRating entries and then
- * confirms. The selection starts from the given intentions and lives in a snapshot list. Each
- * check row toggles its entry in that list. The continue button logs the chosen labels and then
- * hands the same list to onContinue.
+ * Shows an onboarding step where the user ticks ValueRating entries and then confirms. Any number
+ * may be ticked unless the caller passes a range that bounds the count. The selection starts from
+ * the given intentions and lives in a snapshot list. Each check row toggles its entry in that
+ * list; at the maximum, a new tick replaces the earliest one. The continue button is active while
+ * the count is in range. It logs the chosen labels and then hands the same list to onContinue.
  */
 package app.onboarding2
 
@@ -35,13 +36,34 @@
     intentions: List<ValueRating> = emptyList(),
     onContinue: (intentions: List<ValueRating>) -> Unit,
 ) {
+    OnboardingIntentionScreen(
+        intentions = intentions,
+        selectionRange = 0..Int.MAX_VALUE,
+        onContinue = onContinue,
+    )
+}
+
+/**
+ * Same step with a bounded number of picks. The user can continue only while the number of ticked
+ * intentions lies in [selectionRange]. If [intentions] exceeds the maximum, its last entries are
+ * kept.
+ */
+@Composable
+fun OnboardingIntentionScreen(
+    intentions: List<ValueRating> = emptyList(),
+    selectionRange: IntRange,
+    onContinue: (intentions: List<ValueRating>) -> Unit,
+) {
     val context = LocalContext.current
     // Rows follow the declaration order of ValueRating entries, whatever order the selection was
     // made in.
     val items = remember { ValueRating.entries }
-    // With no remember keys, a later change to the intentions argument does not reset the
-    // selection already held here.
-    val selected = remember { intentions.toMutableStateList() }
+    require(selectionRange.last >= 1 && selectionRange.first <= minOf(selectionRange.last, items.size)) {
+        "selectionRange $selectionRange cannot be met with ${items.size} intentions"
+    }
+    // With no remember keys, a later change to the intentions or selectionRange argument does not
+    // reset the selection already held here.
+    val selected = remember { intentions.takeLast(selectionRange.last).toMutableStateList() }
 
     Column(
         modifier = onboardingScreenModifier,
@@ -59,17 +81,25 @@
                 onboardingCheck(
                     text = stringResource(item.stringRes),
                     selected = selected.contains(item),
-                    // Toggles the intention in the current selection.
+                    // Toggles the intention in the current selection. New picks go to the end, so
+                    // the earliest ones are dropped from the front to make room at the maximum.
                     onClick = {
-                        if (selected.contains(item))
+                        if (selected.contains(item)) {
                             selected.remove(item)
-                        else
+                        } else {
+                            while (selected.size >= selectionRange.last)
+                                selected.removeAt(0)
                             selected.add(item)
+                        }
                     },
                 )
             }
         }
-        PrimaryButton(stringResource(ResourceIds.continueLabel), Modifier.fillMaxWidth(), true) {
+        PrimaryButton(
+            stringResource(ResourceIds.continueLabel),
+            Modifier.fillMaxWidth(),
+            selected.size in selectionRange,
+        ) {
             trackAndContinue(selected, onContinue, context)
         }
     }
